The points history response describes a single page, and each entry carries its amount only as signed text such as "+3". A screen that loads page after page has to join the lists, carry the paging counters forward and parse every amount itself before it can show a total. We want the response data to take in a later page and give the numeric sum of everything held so far. An entry delivered on two pages must count once. A missing amount counts as zero, and unreadable text must fail visibly. Single-page decoding stays as it is.

Today this class is a plain holder. DataBean exposes the counters totalElements and size and a public list of entries, and the header comment says it decodes one page. The sample described there has 355 elements at size 10, which makes 36 pages, so anyone who scrolls the whole history goes through many of these objects. Nothing in the holder relates one page to the next.

The second gap is the amount. The field integral is a String such as "+3", and its comment tells the reader to parse it, sign included, before any sum. That leaves the rule in prose: every place that wants a total must remember it, and joining the strings instead would give "+3+3" where 6 is meant. The class knows the format, so the conversion belongs next to the field.

I want three small operations: an entry gives its amount as a number, the page data gives the sum over its list, and the page data can absorb a later page. I keep the public fields exactly as they are, because the JSON decoding fills them and other code probably reads them directly. I also avoid getter-style names for the new methods. Some JSON libraries treat a getter as a property, and I do not want a computed sum to turn up in serialized output.

For the number type I choose BigDecimal over int. The sample shows whole points, but the field is text, and nothing in it promises that a fraction never comes. BigDecimal accepts a leading plus or minus, so "+3" becomes 3 and "-20" becomes -20 without any handling of the sign by hand. I trim the text first, since BigDecimal rejects surrounding spaces.

Joining pages is more than adding one list to another. If a new entry is recorded on the server between two requests, everything may shift down by one, and the last entry of the page already held comes back as the first of the next. A plain addAll would show it twice and count it twice. Each entry has an id, so I keep the first occurrence of every id and skip later ones. An entry without an id cannot be compared, so I always keep it; otherwise all such entries after the first would vanish.

Take a held page with entries a and b and a next page with b and c, all worth "+3". With the present fields, a caller who concatenates the lists and parses the amounts gets four rows and 12. With the new behaviour the list holds a, b and c, and the sum is 9. Likewise one entry of "+3" and one of "-20" sum to -17, while today the caller has only the two strings.

I build a new list and assign it to the field instead of growing the existing one. The list from the first page has probably been handed to a list adapter, and changing it in place could alter the adapter's data before it is told. The cost is that the caller must read the field again after appending. The counters page, totalPages, totalElements and size come from the appended page, since it is the more recent statement by the server, and comparing page with totalPages then still tells whether anything remains to load.

On missing data I separate two cases. A list that was never set contributes no entries and sums to zero. An amount that was never set counts as zero, in line with the counters, which default to 0 as primitives. Text that is present but is not a number, an empty string included, raises NumberFormatException. Turning that into zero would show a wrong total with no sign of trouble, and a total that is quietly wrong is worse here than a failure that can be found.

Two comments need care, because the list can now be longer than size once pages are appended, and because the advice to parse by hand is replaced by a method that does it. A test should pin down the overlap case with its sum of 9, the mixed signs giving -17, two entries without ids both surviving, the counters following the appended page, and the previously held list object staying untouched. It should also check that a fresh object with no list sums to zero and that an unreadable amount throws.

@@ -2,10 +2,15 @@
  * Decodes one page of a points history. DataBean holds the paging counters as ints and the page's
  * entries in list, each with a source, a time, a signed amount, a remark and an id. In the sample,
  * 355 elements at size 10 give 36 pages, which is totalElements divided by size and rounded up.
+ * Later pages can be appended to a DataBean, which then holds and sums all entries loaded so far.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：   沃信应酒币明细
@@ -42,9 +47,48 @@
         public int totalElements;
         public int size;
         /**
-         * In the sample, this list holds exactly size entries, which is 10.
+         * In the sample, this list holds exactly size entries, which is 10. Once later pages are
+         * appended it can be longer than size.
          */
         public List<ListBean> list;
+
+        /**
+         * Adds the entries of a later page behind those held and takes over its counters. An id
+         * that is already held is skipped, as entries can move to the next page between requests.
+         * The result is a new list, so a list handed out before does not change.
+         */
+        public void append(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean part : new DataBean[]{this, next}) {
+                if (part.list == null) {
+                    continue;
+                }
+                for (ListBean entry : part.list) {
+                    if (entry.id == null || seenIds.add(entry.id)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            page = next.page;
+            totalPages = next.totalPages;
+            totalElements = next.totalElements;
+            size = next.size;
+        }
+
+        /**
+         * Signed sum of all entries held, zero when there are none.
+         */
+        public BigDecimal integralSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum = sum.add(entry.amount());
+                }
+            }
+            return sum;
+        }
 
         /**
          * Static, so entries can be created without a DataBean instance.
@@ -61,8 +105,8 @@
             public String source;
             public String createTime;
             /**
-             * A signed string such as "+3". Parse it, sign included, before any sum; for example,
-             * "+3" plus "+3" gives 6.
+             * A signed string such as "+3", meant for display. Use amount() for any sum; for
+             * example, "+3" plus "+3" gives 6.
              */
             public String integral;
             /**
@@ -70,6 +114,14 @@
              */
             public String remark;
             public String id;
+
+            /**
+             * The value of integral, sign included; zero when integral is missing. Text that is
+             * not a number throws NumberFormatException rather than falsifying a sum.
+             */
+            public BigDecimal amount() {
+                return integral == null ? BigDecimal.ZERO : new BigDecimal(integral.trim());
+            }
         }
     }
 }
